The search result screen leaves almost nothing in the log to work with. When the view tracking fails, the logged message is only the exception's own text, which does not say that tracking failed, for which place, or at which point. Showing a result, choosing a place in the tabs and asking for more rows leave no trace at all, and nobody can tell how long filling the screen takes. Please make these moments readable from the log, with warnings for load-more before any result and for very slow fills. Apart from log output, the screen must behave as it does today.

The only diagnostic this screen has in these methods is the catch in addPointSearch, and it passes e.getMessage() as the whole message. That text belongs to whatever threw, so it carries no hint that it comes from the search view event. The stack trace does lead back to the method, but not to the place being tracked, and whoever filters by message has nothing to search for.

The null case shows the weakness best. The comment in addPointSearch already says that a null placeInfoBean is an expected way to fail. With null, the first put dereferences it, a NullPointerException is caught, and the message is either null or a runtime text about a method call, depending on the platform version. With the new message the same input gives "search view event failed while building the event, no place info:" followed by that same text, which explains itself even when the tail is just null.

The second half of the problem is that two statistic calls share one try. Suppose the place has id 310 and type city, and trackSensors throws an exception whose text is "not ready". Today the log message is "not ready", and I have to read the trace to learn that the first call had already gone through. Under the new lines it reads "search view event failed while sending the sensors event, placeId=310, type=city: not ready", so it is plain at once that one channel probably has the event and the other does not.

I track this with a local step variable instead of splitting the try in two. Two try blocks would change behaviour: today a failure in trackAvro means trackSensors is never called, and separate blocks would start sending the second event in that case. A step name keeps the order and the skipping exactly as they are and only changes what gets written. The exception object still goes to HLog.e as the second argument, so the trace is not lost.

The place description needs some care, because tracking must never stop showData. If I built it in the catch, an exception from a getter would escape from there. So place starts with a harmless default text and is read as the first thing inside the try, which means a failure while reading it is caught like any other. The helper itself answers null with a fixed phrase. It also prints a missing id as placeId=null, which is useful because JSONObject.put drops a key whose value is null, and the event would otherwise go out without the id and without a word about it.

For the ordinary messages I use the platform's Log with a tag, not HLog. The one HLog form in use here is the error call with a throwable, and these messages are neither errors nor do they have an exception to pass. Failures stay with HLog.e, so whatever it does with errors continues to apply to them.

The load-more listener is set in onActivityCreated, while the tabs receive their content only in showData. In between, the gesture can reach searchResultTabView.loadMore with no result loaded, and nothing records that. I don't want to block the call, since how the tab view handles it is its own business and refusing would be a behaviour change. A boolean saying whether a result has been shown is enough to choose between a debug line and a warning, and the call to loadMore follows in both cases.

A counter beside that flag numbers the requests, so that two pulls on the same result read as request 1 and request 2 and a listener firing repeatedly stands out. The count goes back to 0 after each fill, because a new result begins its own series. Both fields also have to be reset in onCreateView: a fragment instance can outlive its view, and without the reset a freshly inflated, empty screen would still claim that a result is shown. I reset there and not in onActivityCreated so that a showData call falling between the two is not wiped out.

showData is where the real work happens, on the main thread, with the header and the tabs filled one after the other. I take SystemClock.elapsedRealtime around each, since it is monotonic and a change of the wall clock cannot produce a negative duration. Separate figures matter because one total would not say which view to look at. For 40 ms and 90 ms the log has a debug line with both numbers; for 100 ms and 650 ms the sum is 750, above the 700 ms at which the platform counts a frame as frozen, and the same text is logged as a warning. Exactly 700 stays at debug level.

The line at the start of showData gives referPageTitle and whether an earlier result is being replaced. I write it before anything else, so if searchBean is null the log still shows that the method was entered; the exception from getPlaceInfo then propagates just as it does now. The callback for choosing a place logs the name before it calls resetSearch, which ties the next search to its cause. I use getPlaceName there because the callback already depends on it, and a null argument fails in the same manner as before.

I leave the scroll and touch listeners alone. They run many times per gesture, and a line for each event would bury the few messages that matter. Everything I log happens once per result or once per user action, so the volume stays small even if debug output is enabled in a release build.

A test should pin down that addPointSearch(null) returns normally and logs the phrase for missing place info, and that a throwing trackAvro still prevents trackSensors. Another should ask for more rows before and after showData and expect a warning and then a debug line, with loadMore called both times. The generated view binding assigns and clears only the four view fields and calls clickCustomModel, none of which change name or visibility.

@@ -8,6 +8,8 @@
 package com.evnevex.custom.business.search;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,15 @@
  */
 public class SearchResultFragment extends Fragment {
 
+    private static final String TAG = "SearchResultFragment";
+
+    // The platform counts a frame that takes longer than this as frozen.
+    private static final long FROZEN_FRAME_MILLIS = 700;
+
+    // Diagnostic state only: these two decide what is logged, never what the screen does.
+    private boolean resultShown;
+    private int loadMoreCount;
+
     @BindView(R.id.search_result_header)
     public SearchResultHeaderView searchResultHeaderView;
 
@@ -61,6 +72,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search_result, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // No result has been loaded into these new views yet, even if the fragment is reused.
+        resultShown = false;
+        loadMoreCount = 0;
         return view;
     }
 
@@ -69,6 +83,13 @@
         super.onActivityCreated(savedInstanceState);
         smartRefreshLayout.setRefreshFooter(new RefreshFooter(getActivity()));
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            loadMoreCount++;
+            if (resultShown) {
+                Log.d(TAG, "load more request " + loadMoreCount + " for the shown result");
+            } else {
+                // The gesture works from here on, but the tabs are only filled in showData.
+                Log.w(TAG, "load more request " + loadMoreCount + " before any result was shown");
+            }
             searchResultTabView.loadMore(smartRefreshLayout);
         });
     }
@@ -77,9 +98,15 @@
      * 埋点
      */
     public void addPointSearch(SearchPlaceInfoBean placeInfoBean) {
+        // place and step tell the catch below what was being tracked and how far it got. place is
+        // read inside the try, so a failure while reading it is caught as well.
+        String place = "place not read";
+        String step = "reading the place";
         // Any failure, including a null placeInfoBean or a JSON error, is logged and caught here,
         // so tracking cannot stop showData.
         try {
+            place = describePlace(placeInfoBean);
+            step = "building the event";
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("placeId", placeInfoBean.getPlaceId());
             jsonObject.put("type", placeInfoBean.getType());
@@ -88,22 +115,55 @@
             jsonObject.put("referPageName", "首页");
             jsonObject.put("referPageTitle", "首页");
             // The same JSON object is sent through both statistic calls.
+            step = "sending the avro event";
             StatisticUtils.trackAvro(jsonObject, new AvroBean("view", "search", "Component", "搜索目的地结果展现", "搜索目的地结果展现"));
+            step = "sending the sensors event";
             StatisticUtils.trackSensors("viewSearchComponent", jsonObject);
+            Log.d(TAG, "search view event passed to both statistic calls, " + place);
         } catch (Exception e) {
-            HLog.e(e.getMessage(), e);
+            HLog.e("search view event failed while " + step + ", " + place + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 日志中的目的地描述
+     */
+    private static String describePlace(@Nullable SearchPlaceInfoBean placeInfoBean) {
+        if (placeInfoBean == null) {
+            return "no place info";
+        }
+        return "placeId=" + placeInfoBean.getPlaceId() + ", type=" + placeInfoBean.getType();
+    }
+
+    /**
+     * 记录头部和标签页的填充耗时
+     */
+    private static void logFill(long headerMillis, long tabsMillis) {
+        String message = "search result filled, header " + headerMillis + " ms, tabs " + tabsMillis + " ms";
+        if (headerMillis + tabsMillis > FROZEN_FRAME_MILLIS) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
         }
     }
 
     public void showData(SearchBean searchBean, String referPageTitle, SearchFragment searchFragment) {
+        Log.d(TAG, "show search result, referPageTitle=" + referPageTitle + ", replaces a shown result: " + resultShown);
         InputMethodUtils.hideSoftInput(getActivity());
         addPointSearch(searchBean.getPlaceInfo());
+        long headerStart = SystemClock.elapsedRealtime();
         searchResultHeaderView.loadData(searchBean);
+        long tabsStart = SystemClock.elapsedRealtime();
         // Choosing a place in the tabs restarts the search in searchFragment with that place's
         // name.
         searchResultTabView.loadData(searchBean, referPageTitle, placeInfoBean -> {
+            Log.d(TAG, "place chosen in the tabs, search restarts with " + placeInfoBean.getPlaceName());
             searchFragment.resetSearch(placeInfoBean.getPlaceName());
         });
+        logFill(tabsStart - headerStart, SystemClock.elapsedRealtime() - tabsStart);
+        // Load-more requests are numbered per result.
+        resultShown = true;
+        loadMoreCount = 0;
         nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             // Any scroll that leaves the content away from the top hides the keyboard; being back
             // at position 0 does not.
